Appending slides to a playlist only works for one file name at a time. Task type 22 fails with a cast error when it is handed a list. Type 23 does take a list, but it numbers slides and positions from zero, so it cannot extend a playlist that already has content. Let type 22 also accept a list of file names and append them all, in list order, after the existing slides and after each row's last track. Passing a single name must keep working exactly as it does now, and so must seeding through type 23.

Case 22 casts its payload straight to `String`, takes an order one past `getMaxId()`, inserts a single slide, and then gives every row one track at one past that row's highest position. Nothing in that logic depends on there being only one slide. The limit comes from the cast and from the code being written around one `slide` variable. A caller holding three new files has to build three runnables and make sure they all run inside one transaction if it wants them to land together.

Case 23 already works on a list, but it cannot stand in for this. It uses the list index directly as the slide order and as the track position, so its first slide is always 0 and its first track in every row is always at 0. That only makes sense when the playlist is empty. What is missing is case 23's handling of many names combined with case 22's starting points.

I widen the payload of case 22 instead of introducing another type number. The meaning is the same, appending, and a bare integer is already a thin way to select behaviour; a second append number would make callers pick between two codes for one action. The append coroutine passes 22 with a single slide name inside a database transaction, and that call has to keep compiling and doing the same thing. Checking `payload is List<*>` first and otherwise keeping the `payload as String` cast does that: a string becomes a list of one, and any payload that is neither a string nor a list still fails on the same cast.

Once both cases work on lists, their slide mapping and track loops differ only in where the counting starts. Writing the list version of case 22 in place would give a second copy of the slide mapping and of the nested track loop, along with the rule that a track starts enabled unless the slide is a video and the row is not the video row. That rule is already written out twice, and only one of the copies explains it. So I move the mapping into `buildSlides`, which takes the first order, and the loop into `insertTracks`, which takes a flag saying whether positions continue from the row's last track. Case 23 passes 0 and `false`, which gives the same index-based values it computes today.

I keep the zero start for seeding explicit instead of letting it use `getMaxPosition(row.number) + 1` as well. On an empty table that query probably returns -1, which would make the flag unnecessary, but it is an assumption about the DAO that this change has no need to make. For the same reason case 22 still calls `slideDao.insert` once per slide while case 23 stays on `insertAll`. The two may treat conflicts differently, and the single-name path should go through the call it goes through now.

Take a playlist whose highest slide id is 4, with a video row and an ordinary row whose last positions are both 4. With the payload "a.jpg", the present lines create a slide with order 5 and a track at position 5 in each row. The new lines build a list of one, compute 4 + 1 + 0 for the order and the same for both positions, and so write the same data. With a list of "a.jpg" and "b.mp4", the present lines throw a `ClassCastException` at the cast. The new lines create slides 5 and 6 and tracks at 5 and 6 in both rows. Assuming `isVideo` recognises "b.mp4", its track is enabled in the video row and disabled in the ordinary one.

The highest position has to be read once per row, before any of that row's new tracks go in, and then offset by the index. Reading it again inside the inner loop while also adding the index would leave gaps. Rows may differ in length, so the starting point belongs to the row and cannot be shared.

An empty list writes nothing: no slides are built, so the track loop has nothing to insert for any row. An element that is not a string fails while the slides are being built, before the first insert. The runnable still opens no transaction of its own, so a caller appending several files should wrap it the way the existing append call does.

Tests should pin down three things: a single name giving the same order, positions and enabled flags as now; a list of two on rows of unequal length, checking that each row continues from its own last position; and seeding still starting from zero for both orders and positions. A mix of video and still files covers the enabled rule through both cases. The class comment should also say what each case expects, since the payload of 22 now has two accepted shapes.

@@ -13,6 +13,9 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [type],
  * on the given [target] and [payload].
+ *
+ * Case 22 appends slides to a playlist and takes one file name or a list of them. Case 23 seeds
+ * an empty playlist from a list of file names. Case 24 shows a device id as a QR code.
  */
 class TaskRunnable(
     val target: Any?,
@@ -24,21 +27,13 @@
         when (type) {
             22 -> {
                 val repository = target as PlaylistRepository
-                val fileName = payload as String
-                // New slide order is one past the current maximum, so appended slides follow
+                // A lone name is appended as a list of one.
+                val fileNames = if (payload is List<*>) payload else listOf(payload as String)
+                // New slide orders start one past the current maximum, so appended slides follow
                 // existing ones.
-                val newOrder = repository.slideDao.getMaxId() + 1
-                val isVideo = StorageUtils.isVideo(fileName)
-                val slide = SlideEntity(newOrder, fileName, isVideo)
-                repository.slideDao.insert(slide)
-                for (row in repository.rowDao.getAll()) {
-                    val position = repository.trackDao.getMaxPosition(row.number) + 1
-                    // The track starts enabled unless the slide is a video and this row is not
-                    // the video row.
-                    val enabled = !slide.isVideoSlide || row.isVideoRow
-                    val track = NewTrack(row.number, position, slide.id, enabled)
-                    repository.trackDao.insert(track)
-                }
+                val slides = buildSlides(fileNames, repository.slideDao.getMaxId() + 1)
+                slides.forEach { repository.slideDao.insert(it) }
+                insertTracks(repository, slides, afterExisting = true)
             }
 
             23 -> {
@@ -52,20 +47,11 @@
                 }
 
                 // Slide order follows list position; index 0 is the first item.
-                val slides = fileNames
-                    .mapIndexed { index, fileName ->
-                        val isVideo = StorageUtils.isVideo(fileName as String)
-                        SlideEntity(index, fileName, isVideo)
-                    }
+                val slides = buildSlides(fileNames, 0)
 
                 repository.slideDao.insertAll(slides)
 
-                for (row in repository.rowDao.getAll()) {
-                    for ((position, slide) in slides.withIndex()) {
-                        val track = NewTrack(row.number, position, slide.id, !slide.isVideoSlide || row.isVideoRow)
-                        repository.trackDao.insert(track)
-                    }
-                }
+                insertTracks(repository, slides, afterExisting = false)
             }
 
             24 -> {
@@ -80,4 +66,26 @@
             }
         }
     }
+
+    // Builds one slide per file name, in list order, with orders counting up from firstOrder.
+    private fun buildSlides(fileNames: List<*>, firstOrder: Int): List<SlideEntity> =
+        fileNames.mapIndexed { index, fileName ->
+            val isVideo = StorageUtils.isVideo(fileName as String)
+            SlideEntity(firstOrder + index, fileName, isVideo)
+        }
+
+    // Gives every row one track per slide, in slide order. Positions go on from the row's last
+    // track if afterExisting is set, and start at zero otherwise.
+    private fun insertTracks(repository: PlaylistRepository, slides: List<SlideEntity>, afterExisting: Boolean) {
+        for (row in repository.rowDao.getAll()) {
+            val firstPosition = if (afterExisting) repository.trackDao.getMaxPosition(row.number) + 1 else 0
+            for ((index, slide) in slides.withIndex()) {
+                // The track starts enabled unless the slide is a video and this row is not
+                // the video row.
+                val enabled = !slide.isVideoSlide || row.isVideoRow
+                val track = NewTrack(row.number, firstPosition + index, slide.id, enabled)
+                repository.trackDao.insert(track)
+            }
+        }
+    }
 }
